Every push replaces the notification already on screen, so a user who gets two unrelated pushes only sees the last one. Let the PUSH_NOTIFY sender pass an optional int extra, notifyId: different ids stay side by side, each opening with its own data. Pushes without it still replace one another.

Every push is posted with the fixed id 23, so the system treats each one as an update of the last. The pending intent behind the tap is just as shared: it always has request code 0, and FLAG_UPDATE_CURRENT overwrites its extras. That suits a stream where only the newest item matters, but it loses the first of two unrelated pushes, and the receiver gives the sender no say in it.

Changing only the id passed to notify would be a trap. Two entries would appear, but pending intents that differ only in extras count as the same one, so tapping the older entry would open with the newer push's extras. The notification id and the request code have to vary together, and the simplest way is to use one number for both. I prefer an id chosen by the sender to a counter or a timestamp in the receiver, because those would make every push pile up and leave no way to update an earlier one.

With the extra absent, getIntExtra yields 23, so the notification id is what it is today. The request code in that case moves from 0 to 23. I accept that because keeping 0 as the default would let a sender's notifyId of 0 share a pending intent with pushes that carry no id, while their notifications stayed separate. A sender that passes 23 simply joins the default slot. An extra stored as a String also falls back to 23, so it has to be put as an int. NotificationService only constructs the receiver with the application, so it needs no change; whichever code sends the broadcast probably has to start adding the extra.

Take two pushes with notifyId 7 and 8. Today both go to id 23 with request code 0, and one entry remains. Afterwards they are posted as 7 and 8 with separate pending intents, and a second push with 7 replaces only the first. A test should pin down both cases, the extras behind each tap, and that two pushes without the extra still leave a single entry at 23.

@@ -58,9 +58,14 @@
 				e.printStackTrace();
 			}
 
-			// With request code 0 and FLAG_UPDATE_CURRENT, each push replaces the extras of the
-			// one pending intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			// Optional int extra: pushes with the same notifyId replace each other, pushes with
+			// different ones are shown side by side. Without it, every push uses id 23.
+			int notifyId = intent.getIntExtra("notifyId", 23);
+
+			// The id is also the request code, because pending intents that differ only in their
+			// extras count as the same one. With FLAG_UPDATE_CURRENT, each push replaces the
+			// extras of the pending intent for its own id only.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 设置PendingIntent
 
 			int ressourceID = getResourseIdByName(context.getPackageName(),
@@ -82,9 +87,9 @@
 			notifi.flags |= Notification.FLAG_AUTO_CANCEL;
 			notifi.defaults = Notification.DEFAULT_SOUND;
 
-			// The fixed id 23 makes each new push replace the previous notification instead of
-			// adding another.
-			nm.notify(23, notifi);
+			// A push replaces the notification that was posted with the same id, if it is still
+			// showing, and otherwise adds another.
+			nm.notify(notifyId, notifi);
 		}
 	}
 
